Sliding left on a BACK key runs its configured trigger, which today is the delete-left action, exactly once, and only when the finger lifts. That holds however long the slide is held. Someone who wants to delete a run of characters must slide again and again, because holding the slide does nothing more.

For trigger points where repeating makes sense, holding the slide should start running the trigger again and again after a short delay, with haptic feedback on each run. Releasing or abandoning the slide should stop it. A short slide should behave exactly as it does now.

The class backs the left slide on every BACK key. KEY_TO_POINTS maps each of those keys to TriggerPoint.DELETE_LEFT_SLIDE, and initAfterCreate fetches the matching KeyTrigger. The gesture then goes through three callbacks. onSlideAt draws the left pin, performs intensity feedback on the first move and sets mIsActivited. doSlideAction removes the pin after a delay, runs mTrigger.doAction() once and clears the flag. leaveSlide removes the pin at once without running anything. None of these looks at time, so a slide held for two seconds does exactly what a slide held for a tenth of a second does.

For a delete trigger that is a real gap. Holding a delete gesture to keep deleting is what people expect, and the class already has the right hook: the first move of a gesture is detected through !mIsActivited, and the end of a gesture always passes through doSlideAction, leaveSlide or resetInTouchStatus. A timer can therefore start at the first move and be cancelled at each of those three exits.

For the timer I use an android.os.Handler on the main looper, created once per action instance, plus one Runnable field. The touch callbacks probably arrive on the main thread, so the repeated doAction calls land on the same thread as today's single call, and the trigger code needs no thought about concurrency. Posting with postDelayed and removeCallbacks keeps the cancel path trivial. A background thread or a java.util.Timer would need hand-offs back to the UI thread for no gain. The only new imports are Handler and Looper, both from the platform the file already builds on.

Not every trigger should repeat. A trigger that switches a mode or opens something would misbehave if fired ten times a second. So I add a small public array, REPEATABLE_POINTS, next to POINTS, holding only TriggerPoint.DELETE_LEFT_SLIDE. initAfterCreate computes a boolean from it once. A key whose name is missing from KEY_TO_POINTS gets a null point, and the lookup treats that as not repeatable. I keep the existing KEY_NAMES/POINTS pairing and KEY_TO_POINTS untouched, because the slide display reads KEY_TO_POINTS directly and must keep getting the same mapping.

The timings are two private constants: 500 ms before the first repeat and 100 ms between repeats. They are named so they can be tuned in one place. They are not exposed, since nothing outside the class needs them.

The main design question is how release interacts with repetition. If release always ran the trigger as well, a held slide would delete one character more than the repeats the user watched happen. That extra run would also arrive a variable time after the last repeat. Instead I count repeats in mRepeatCount. doSlideAction runs the trigger only when that count is zero, which means the slide was released before repetition began. Otherwise it just stops the timer. A short slide therefore keeps today's single run on release exactly. A held slide runs the trigger only on the timer. This is the one behaviour a caller can notice: after a long hold, release no longer adds a final run of its own. I document it in the class comment and next to the check.

leaveSlide means the user abandoned the gesture, so it stops the timer and resets the count. Repeats that have already run stay done. The trigger has no undo, and the user saw each one happen with feedback. resetInTouchStatus gets the same stop and reset, so a touch reset in the middle of a gesture cannot leave a runnable posted.

The runnable guards itself. It returns without reposting when mIsActivited is false or mTrigger is null. The first case covers a run that was already dequeued when a cancel happened. The second covers updateConfig refetching the trigger as null during a hold. Because the runnable reads the mTrigger field each time, a trigger that is refetched as non-null simply takes over the remaining repeats, which fits what updateConfig already does. updateConfig itself needs no change.

Feedback is performed on every repeat under the same isSilent check that onSlideAt uses, so each deletion is felt just as the first move is. The comment in onSlideAt currently says feedback fires once per gesture. That is no longer true of the gesture as a whole, so I narrow it to the move feedback and mention the per-repeat feedback.

The timer starts in onSlideAt at the point where mIsActivited is still false, just before it is set, so it starts once per gesture no matter how many moves follow. startRepeat clears any stale callback and resets the count before posting. It posts nothing when the point is not repeatable or no trigger was found, so those keys keep today's behaviour exactly. The start does not depend on the pin being non-null. Pin drawing and trigger repetition are separate concerns, and a missing pin already does not stop the trigger on release today.

Take a slide released after about 300 ms. Today onSlideAt sets the flag and doSlideAction runs doAction once. With the new lines the repeat is posted for 500 ms, doSlideAction removes it, mRepeatCount is 0, and doAction runs once, the same as before. Now take a slide held about 750 ms. Today doAction still runs exactly once, at release. With the new lines the runnable fires at about 500, 600 and 700 ms, running doAction three times with feedback each time. mRepeatCount is 3 at release, so doSlideAction only stops the timer, and the user gets three deletions rather than one.

The other edge cases are already covered. A slide that leaves after 700 ms keeps its repeated deletions and stops cleanly. A key whose name is unmapped has a null point, which is never repeatable and so never posts. Two gestures back to back cannot share state, because every exit resets the count and startRepeat resets it again.

A test should pin down four things. A release before the start delay runs the trigger exactly once. A hold past the delay runs it once per interval and not again on release. leaveSlide and resetInTouchStatus both stop further runs. A non-repeatable or unmapped point never posts anything. Driving a test Looper or a mocked clock with a counting KeyTrigger would make all four deterministic.

@@ -3,11 +3,15 @@
  * lasts. initAfterCreate maps the key name to a TriggerPoint and asks TriggerFactory for the
  * matching KeyTrigger, and updateConfig refetches it when the trigger configuration changes.
  * During a gesture, onSlideAt draws the pin and performs intensity feedback on the first move.
- * doSlideAction then runs the trigger while leaveSlide abandons it, and both clear the pin and the
- * activation flag.
+ * For trigger points listed in REPEATABLE_POINTS, holding the slide starts running the trigger
+ * again and again after a short delay, with feedback on each run. doSlideAction then runs the
+ * trigger once unless repetition has already run it, while leaveSlide abandons it. Both stop the
+ * repetition and clear the pin and the activation flag.
  */
 package com.lansano.wi.imp.keyimp.slideAction;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.view.MotionEvent;
 
@@ -83,6 +87,39 @@
 
 
 
+    /**
+     * Trigger points whose action is repeated while the slide is held. A held slide on any other
+     * point still runs its trigger once, on release.
+     */
+    public static final TriggerPoint [] REPEATABLE_POINTS =
+        {
+
+            TriggerPoint.DELETE_LEFT_SLIDE,
+
+        };
+
+    /** Time a slide must be held before the trigger starts repeating. */
+    private static final long REPEAT_START_DELAY_MS = 500;
+
+    /** Time between two repeated runs of the trigger. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRepeatRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            repeatTrigger();
+        }
+    };
+
+    private boolean mIsRepeatable = false;
+
+    private int mRepeatCount = 0;
+
     private KeyTrigger mTrigger;
 
 
@@ -99,6 +136,7 @@
         // A key name missing from KEY_TO_POINTS gives a null mPoint, which is passed to the
         // factory as it is.
         mPoint = KEY_TO_POINTS.get(name);
+        mIsRepeatable = isRepeatablePoint(mPoint);
         refreshTrigger();
     }
 
@@ -110,6 +148,58 @@
     private void refreshTrigger()
     {
         mTrigger = TriggerFactory.getInstance().getTrigger(mPoint);
+    }
+
+
+    private static boolean isRepeatablePoint(TriggerPoint point)
+    {
+        if(point == null)
+        {
+            return false;
+        }
+        for(int i = 0;i < REPEATABLE_POINTS.length;i++)
+        {
+            if(REPEATABLE_POINTS[i] == point)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private void startRepeat()
+    {
+        mRepeatCount = 0;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        if(mIsRepeatable && mTrigger != null)
+        {
+            mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_START_DELAY_MS);
+        }
+    }
+
+
+    private void stopRepeat()
+    {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
+
+    private void repeatTrigger()
+    {
+        // The slide may have ended or the trigger may have been refetched as null since this
+        // run was posted.
+        if(!mIsActivited || mTrigger == null)
+        {
+            return;
+        }
+        if(!IntensityFunction.getInstance().isSilent())
+        {
+            IntensityFunction.getInstance().getSettings().perform();
+        }
+        mTrigger.doAction();
+        mRepeatCount++;
+        mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
     }
 
 
@@ -128,6 +218,7 @@
     @Override
     public void doSlideAction()
     {
+        stopRepeat();
         KeyPin pin = getKey().getLeftPin();
         if(pin != null)
         {
@@ -136,10 +227,13 @@
             pin.removePinDelayed();
         }
         getContainer().getViewInterface().invalidatePinLayer();
-        if(mTrigger!= null)
+        // A slide held long enough to repeat has already run the trigger, so the release only
+        // ends the repetition instead of running it once more.
+        if(mTrigger!= null && mRepeatCount == 0)
         {
             mTrigger.doAction();
         }
+        mRepeatCount = 0;
         mIsActivited = false;
     }
 
@@ -147,6 +241,9 @@
     @Override
     public void leaveSlide()
     {
+        // Runs already made by a held slide stay done; only further ones are stopped.
+        stopRepeat();
+        mRepeatCount = 0;
         KeyPin pin = getKey().getLeftPin();
         if(pin != null)
         {
@@ -163,9 +260,10 @@
         KeyPin pin = getKey().getLeftPin();
         if(pin != null)
         {
-            // Feedback fires once per gesture, because mIsActivited is set on every move and
+            // Move feedback fires once per gesture, because mIsActivited is set on every move and
             // cleared only by doSlideAction, leaveSlide or resetInTouchStatus. It is also skipped
-            // when no trigger was found or feedback is silent.
+            // when no trigger was found or feedback is silent. Repeated runs of a held slide give
+            // their own feedback.
             if(mTrigger != null && !IntensityFunction.getInstance().isSilent() && !mIsActivited)
             {
                 IntensityFunction.getInstance().getSettings().perform();
@@ -173,6 +271,10 @@
             pin.doDrawOnSlidePinLayer(y, x);
         }
         getContainer().getViewInterface().invalidatePinLayer();
+        if(!mIsActivited)
+        {
+            startRepeat();
+        }
         mIsActivited = true;
     }
 
@@ -185,6 +287,8 @@
     @Override
     public void resetInTouchStatus()
     {
+        stopRepeat();
+        mRepeatCount = 0;
         mIsActivited = false;
     }
 }
